On the history screen, an interstitial that is already loaded and waiting is thrown away because the action cycle always requests another one. The screen also keeps holding an interstitial after showing it. Each loaded ad should be used once, so no ad is wasted or shown again.

I start with the two ends of the cycle in onHistoryItemOpened. When AppConfig.adCounter is 7, it always calls loadInterstitialAd, whatever interstitialAd holds. When the counter is 8, it shows interstitialAd if there is one and otherwise starts a load, and it leaves the field alone after the show. The fallback load is the source of the waste: its ad arrives after the count has restarted, so it is still waiting when the counter next reaches 7, and a second request goes out for an ad the screen already has.

Take counter 8 with interstitialAd null. The call sets the counter to 1 and starts a load, and say ad A arrives. Six actions later the counter is 7. Today the next action raises it to 8 and requests ad B, which probably overwrites A through the load callback, so A is never seen. With the new check the counter still goes to 8, no request is made, and the following action shows A and restarts at 1.

That check is only safe if a held ad really is unused. An interstitial can be shown once, so if a spent one stayed in the field, the preload would be skipped and the spent ad offered again. The callback may already clear the field on dismissal, which still has to be checked, but the cycle should not depend on that. I therefore take the ad into a local, clear the field and then show it. Clearing first also means nothing that happens during the show finds a used ad there. Dropping the fallback load instead would avoid the duplicate, but would leave the screen without an ad to carry forward.

The counter values and the points where an ad may appear stay as they are, which matters because the history row holder calls this method too. A slow preload can still overlap with the fallback load, and I leave that alone. A test should pin that a held ad at 7 triggers no load, that a null field at 7 does, and that interstitialAd is null after a show at 8.

@@ -65,7 +65,8 @@
     lateinit var historyStore: TranslationHistoryStore
     /**
      * Both banners and the interstitial are nullable: each stays null until an ad has been loaded
-     * into it, so every use below checks for null first.
+     * into it, so every use below checks for null first. The interstitial goes back to null when
+     * it is shown, so a non-null one is always still unused.
      */
     @JvmField var topBannerAd: BannerAdView? = null
     @JvmField var bottomBannerAd: BannerAdView? = null
@@ -223,23 +224,28 @@
         super.onDestroy()
     }
 
-    // Counts user actions like the other screens: the seventh preloads an interstitial, the
-    // eighth shows it and restarts the count at 1.
+    // Counts user actions like the other screens: the seventh preloads an interstitial unless one
+    // is already waiting, the eighth shows it and restarts the count at 1.
     fun onHistoryItemOpened() {
         // Trace from 1: six calls raise the counter to 7, the next one raises it to 8 and starts a
-        // load, and the one after that shows the ad and resets the counter to 1. If the preload
-        // has not finished by then, that call starts a new load instead, and the count still
-        // restarts.
+        // load if no ad is held, and the one after that shows the ad and resets the counter to 1.
+        // If no ad has arrived by then, that call starts a new load instead, and the count still
+        // restarts; the ad from that load is kept for the next cycle.
         if (AppConfig.adCounter == 8) {
             AppConfig.adCounter = 1
-            if (interstitialAd != null) {
-                interstitialAd!!.show(this)
+            val readyAd = interstitialAd
+            if (readyAd != null) {
+                // An interstitial can be shown only once, so it is let go before it is shown.
+                interstitialAd = null
+                readyAd.show(this)
             } else {
                 loadInterstitialAd()
             }
         } else if (AppConfig.adCounter == 7) {
             AppConfig.adCounter++
-            loadInterstitialAd()
+            if (interstitialAd == null) {
+                loadInterstitialAd()
+            }
         } else {
             AppConfig.adCounter++
         }
